When someone edits a day's booking intention, we can snapshot it and undo, but we cannot ask whether the edits amount to anything. Let callers find out whether the intention really differs from the snapshot, so a screen can avoid prompting about or saving unchanged days.

The edit cycle here has two steps: setTempBookingIntention takes a copy of the intention before edits, and resetBookingIntention puts it back. The only thing recorded about progress is isBookingIntentionModified, and despite its name that flag goes up as soon as the snapshot is taken, before any edit has happened. The edit screen takes the snapshot, assigns a new status on the intention and can reset it, so the snapshot already holds what is needed to answer the question. Nothing offers that answer yet.

Simply exposing the flag would be misleading. Take a day whose status is "Available". Once the snapshot is taken the flag is true, and it stays true if the status goes to "Unavailable" and back to "Available". The new query compares contents instead: it gives false right after the snapshot, true while the status is "Unavailable", and false again once it returns to "Available". With no snapshot pending it gives false without comparing anything, because there is no edit under way to measure.

For the comparison I use the JSON text of both objects. The snapshot is itself made by a Gson round trip, so comparing the same serialized form covers exactly the fields that the snapshot preserves. Calling equals on the two intentions would rest on how BookingIntention defines equality, which would have to be checked, and comparing status and description by hand would go stale as soon as another field appears. A missing intention also works: Gson writes null as the text "null", so null against null counts as unchanged, and an intention set where there was none counts as changed.

The query only reads, so the flag and the snapshot keep their values and undo behaves as before. The class description should mention it, since it becomes part of the same cycle. A test should pin down the answer before any snapshot, right after one, after a status change, after changing the status back, after a reset, and for a day that starts without an intention.

@@ -2,7 +2,9 @@
  * Represents one day's availability, identified by its yyyy-MM-dd date string and carrying a
  * booking intention plus already-working and locked flags from JSON. It supports an edit-and-undo
  * cycle: setTempBookingIntention snapshots the intention before edits, and resetBookingIntention
- * puts the snapshot back. Equality and hashing use only the date string.
+ * puts the snapshot back. In between, hasBookingIntentionChanged tells whether the edits made so
+ * far leave the intention different from the snapshot. Equality and hashing use only the date
+ * string.
  */
 package com.dorvofen.ninetofiveapp.models.network.shift;
 
@@ -144,4 +146,19 @@
             isBookingIntentionModified = true;
         }
     }
+
+    /**
+     * Compares the JSON forms of bookingIntention and the snapshot, so an edit that was changed
+     * back by hand does not count. Always false when no snapshot is pending. Neither the
+     * intention nor the snapshot is altered.
+     */
+    public boolean hasBookingIntentionChanged() {
+        if (!isBookingIntentionModified) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String current = gson.toJson(bookingIntention);
+        String snapshot = gson.toJson(tempBookingIntention);
+        return !current.equals(snapshot);
+    }
 }
